Forms leave the stack along several paths that do not agree. Closing a form that is not on top only hides it and reports it to the view, but leaves it in the stack. Trimming with removeAllUntilLast exits forms without clearing their shown flag. Opening a form with removeCurrentForm on an empty stack throws, and a replaced form is never marked hidden.

Every form that leaves the stack, from any position, should be gone from the stack, marked hidden and reported to the view exactly once. Otherwise the view's notion of live forms and pages drifts.

The class is supposed to keep each form's shown flag in step with the view, but only closeForm(runHook, synchronous) does the full job. It pops the form, calls setShown(false) and then formExit. The other removal paths each do a different subset of that.

The first path is closeForm(cForm) for a form below the top. It calls setShown(false) and formExit(this, frm, false, false), and then returns true without touching the stack, so the form stays in place. The view has already been told the form exited. The form still answers hasForm and indexOfForm, and its page still counts for hasPage. The view is probably relying on hasPage to decide whether a page is still in use, since it checks both the main stack and the popup stack. A popup closed from underneath another popup therefore keeps its page alive until it is later popped or cleared from the stack.

That path gets worse when the same form is opened again. openForm finds it with indexOfForm, unwinds down to it and returns -1. It never calls setShown(true) and never calls formEnter. The result is a current form whose shown flag is false and which the view believes has already exited. For example, take [A, B, C] and close B: the stack stays [A, B, C] with B hidden. Opening B afterwards pops C and leaves [A, B] with B still not shown. Once a deep close really removes the form, the same sequence gives [A, C] after the close. Opening B then pushes it, giving [A, C, B], with setShown(true), a formEnter call and a return value of 1.

The second path is removeAllUntilLast. It calls formExit for each trimmed form before removeElementAt, and it never clears the shown flag. Take [x, y, z, top] with "y", where all four forms share the top's app. Today z and then y get formExit(false, false) and are removed, but both still report shown. With the change, the stack is still [x, top] and the calls come in the same order with the same arguments. The difference is that z and y end up not shown, and each formExit runs after the form is already out of the stack. That ordering matches the pop path, where the view sees the stack without the form it is being told about.

The third path is the replace branch of openForm. It calls (cForm) _stack.pop() unconditionally. A java.util.Stack throws EmptyStackException when empty, so openForm(form, true) on an empty stack fails instead of just pushing. The `if (old != null)` check there shows the author expected pop to return null. That branch also skips setShown(false) on the replaced form, unlike every other pop.

Patching each site separately would leave four hand-written variants of the same three steps. They would drift again the next time someone adds a removal path. Instead I route every removal through one private method, removeFormAt(index, runHook, synchronous). It takes the element out with removeElementAt, clears its shown flag, calls formExit with the given flags and returns the form. Callers hold the lock on this object, and every caller is already inside synchronized (this). closeForm(runHook, synchronous) becomes a size check plus removeFormAt on the top index, which behaves exactly as it does today: null and no view call on an empty stack, otherwise pop, hide and exit. The deep branch of closeForm(cForm) calls removeFormAt(i, false, false), keeping today's formExit arguments. removeAllUntilLast uses the same call in its top-down loop.

I considered a different fix for the deep close: keep the hidden form in the stack, and have openForm restore the shown flag and call formEnter when it unwinds to a hidden form. That keeps a form the view has already exited inside the stack. The page-level lookups and findPrevModulteForm would go on treating it as live, and every such lookup would then need a shown check. Removing the form is the simpler invariant: anything in the stack is shown and entered, and anything that has exited is gone. This is a visible change for callers, and the method's documentation has to say so. Closing a deep popup now really drops it, and hasForm returns false for it afterwards.

For the deep removal, the forms above the removed one stay where they are. The top is unchanged, so no formEnter is needed and no render or hooks are requested, which matches the false, false flags used today.

The unwinding logic in openForm also gets its own private method, unwindTo(index). The branching is easier to reason about there, and the example in the comment belongs with it. The sequence must stay exactly as it is. When the target is directly below the top, the method does one closeForm(true, true). Otherwise it does closeForm(true, false) for the old top, quiet closeForm(false, false) calls for the forms in between, and a final closeForm(false, true).

The old code uses a counted loop from lastIndex - 1 down to index + 1 after decrementing lastIndex. I replace it with a while loop that pops while size() - 1 > index + 1. Both stop when the form at index + 1 is on top, so the counts agree. With [F0, F1, F2, F3] and index 1, the first close takes F3, the loop body never runs because 2 > 2 is false, and the last close takes F2 with rendering, leaving F1 on top. With [F0 … F5] and index 1, the first close takes F5, the loop takes F4 and F3, and the last close takes F2. The old loop also closes two middle forms there, since it runs from 3 down to 2.

The replace branch now reads: if removeCurrentForm is set and the stack is not empty, call removeFormAt(size() - 1, true, false), then push. The hook and render flags for the replaced form are the same as today. The replaced form is now also marked hidden, and an empty stack no longer throws. When the form is already deeper in the stack, removeCurrentForm is still ignored, as it is today, because the early return -1 comes first. When the form is already on top, the method returns 0 before anything happens.

removeAllUntilLast keeps its contract. It keeps the top form. A null argument trims everything beneath it. Otherwise it finds the nearest form below the top with the top's app and the given id, and removes from there up to just under the top. Nothing changes when there is no match or when fewer than two forms are stacked. I move the search into a small private method that returns the index or -1, which flattens the nesting, and I combine the app and id tests into a single condition. The per-element null check moves into removeFormAt, which still skips the view call for a null element.

The class header and the javadocs of openForm, closeForm(cForm) and removeAllUntilLast describe the old behaviour, in particular "stays in the stack", so they have to be rewritten to match. clear() keeps working unchanged, because it loops over closeForm(runHook, synchronous).

Tests should cover several cases. A deep close should remove the form and leave its shown flag false, with exactly one formExit(false, false) call. Reopening that form afterwards should push it with one formEnter and a return value of 1. openForm(form, true) on an empty stack should push without throwing, and with a non-empty stack the replaced form should end up not shown. removeAllUntilLast on [x, y, z, top] with "y" should leave [x, top], with z and y hidden and exited in that order, and an unmatched id should leave the stack untouched. The unwind counts for the four- and six-form stacks should match the calls listed above.

@@ -1,7 +1,9 @@
 /*
  * Holds the stack of open forms for one view, with the current form on top. Opening, closing and
  * trimming forms tell the view through formEnter and formExit and keep each form's shown flag in
- * step. Most lookups and changes lock on this object; searches run from top to bottom, and the
+ * step: every form that leaves the stack, from any position, is taken out first, then marked
+ * hidden and exited exactly once, so a form in the stack is always shown and entered. Most
+ * lookups and changes lock on this object; searches run from top to bottom, and the
  * page-level searches skip cached pages and visit each page once, since several forms can share a
  * page. It also runs restyle and resize passes over the pages of the stacked forms.
  */
@@ -81,7 +83,9 @@
 
     /**
      * Returns 0 for null or when the form is already on top, -1 when the form is deeper and the
-     * stack is unwound down to it, and 1 when it is pushed.
+     * stack is unwound down to it, and 1 when it is pushed. When removeCurrentForm is set and the
+     * stack is not empty, the current form is removed first, marked hidden and exited with hooks
+     * run but without a synchronous render; on an empty stack the form is simply pushed.
      */
     public int openForm(cForm form, boolean removeCurrentForm) {
         if (form == null) {
@@ -95,57 +99,63 @@
             int index = indexOfForm(form);
             if (index != -1) {
                 // show this form
-                int lastIndex = size() - 1;
-                // Example: in [F0, F1, F2, F3], opening F1 pops F3 with hooks but without
-                // rendering, closes no middle forms, then pops F2 with rendering, leaving F1 on
-                // top.
-                if (index == lastIndex - 1) {
-                    // this form in stack right before current - return back
-                    closeForm(true, true);
-                } else if (index <= lastIndex - 2) {
-                    // this form in stack much before current - return to it
-                    // for current form only - but call animation hooks, then
-                    // hide!
-                    closeForm(true, false);
-                    lastIndex -= 1;
-                    for (int i = lastIndex - 1; i >= index + 1; i--) {
-                        closeForm(false, false);
-                    }
-                    // actually close current form - run animation and render
-                    // it!
-                    closeForm(false, true);
-                }
+                unwindTo(index);
                 return -1; // already open
-            } else {
-                if (removeCurrentForm) {
-                    // The replaced form is popped with hooks run but without a synchronous render.
-                    cForm old = (cForm) _stack.pop();
-                    if (old != null) {
-                        m_view.formExit(this, old, true, false);
-                    }
-                }
-                _stack.push(form);
-                form.setShown(true);
-                m_view.formEnter(this, form);
-                TRACE.trace("^^^^ form stack size: " + _stack.size());
-            }
+            }
+            if (removeCurrentForm && size() > 0) {
+                // The replaced form leaves with hooks run but without a synchronous render.
+                removeFormAt(size() - 1, true, false);
+            }
+            _stack.push(form);
+            form.setShown(true);
+            m_view.formEnter(this, form);
+            TRACE.trace("^^^^ form stack size: " + _stack.size());
         }
         return 1;
     }
 
     /**
-     * Pops the form only when it is on top; a deeper form is marked hidden and exited but stays in
-     * the stack. Returns false if the form is not there.
+     * Pops every form above the given index so that the form there becomes the current one. The
+     * old top runs its hooks without rendering, the forms in between leave quietly, and the last
+     * form popped is the one that renders. Example: in [F0, F1, F2, F3], unwinding to F1 pops F3
+     * with hooks but without rendering, closes no middle forms, then pops F2 with rendering,
+     * leaving F1 on top. Unwinding to the form right below the top is a plain close. Callers hold
+     * the lock.
+     */
+    private void unwindTo(int index) {
+        int lastIndex = size() - 1;
+        if (index >= lastIndex) {
+            return;
+        }
+        if (index == lastIndex - 1) {
+            // this form in stack right before current - return back
+            closeForm(true, true);
+            return;
+        }
+        // this form in stack much before current - return to it
+        // for current form only - but call animation hooks, then hide!
+        closeForm(true, false);
+        // quietly drop the forms between the old top and the last one to close
+        while (size() - 1 > index + 1) {
+            closeForm(false, false);
+        }
+        // actually close the form right above the target - run animation and render it!
+        closeForm(false, true);
+    }
+
+    /**
+     * Removes the form wherever it sits in the stack. The top form is closed with hooks run and a
+     * synchronous render; a deeper form is removed quietly, with no hooks and no render, and the
+     * forms above it keep their places, so the current form does not change. Either way the form
+     * is marked hidden and exited once. Returns false if the form is not there.
      */
     public boolean closeForm(cForm form) {
         synchronized (this) {
             if (peek() != form) {
                 // Starts at size()-2 because the top form was already compared above.
                 for (int i = size() - 2; i >= 0; --i) {
-                    cForm frm = get(i);
-                    if (frm == form) {
-                        frm.setShown(false);
-                        m_view.formExit(this, frm, false, false);
+                    if (get(i) == form) {
+                        removeFormAt(i, false, false);
                         return true;
                     }
                 }
@@ -165,58 +175,69 @@
      */
     public cForm closeForm(boolean runHook, boolean synchronous) {
         synchronized (this) {
-            cForm form = _stack.size() == 0 ? null : (cForm) _stack.pop();
-            if (form != null) {
-                form.setShown(false);
-                m_view.formExit(this, form, runHook, synchronous);
-            }
-            return form;
-        }
+            if (_stack.size() == 0) {
+                return null;
+            }
+            return removeFormAt(_stack.size() - 1, runHook, synchronous);
+        }
+    }
+
+    /**
+     * The single way a form leaves the stack: it is taken out at the given index, marked hidden
+     * and then reported to the view, so formExit always sees the stack without the form. A null
+     * element is removed without any call to the view. Callers hold the lock.
+     */
+    private cForm removeFormAt(int index, boolean runHook, boolean synchronous) {
+        cForm form = (cForm) _stack.elementAt(index);
+        _stack.removeElementAt(index);
+        if (form != null) {
+            form.setShown(false);
+            m_view.formExit(this, form, runHook, synchronous);
+        }
+        return form;
     }
 
     /**
      * Keeps the top form. With a null argument it removes every form beneath it. Otherwise it
      * finds the nearest form below the top that has the top's app and an id equal to the argument,
      * and removes that form and everything above it except the top. Example: [x, y, z, top] with
-     * "y" leaves [x, top]. It changes nothing when there is no match.
+     * "y" leaves [x, top]. Removed forms leave from the top down, each marked hidden and exited
+     * without hooks or render after it is out of the stack. It changes nothing when there is no
+     * match or fewer than two forms are stacked.
      */
     public void removeAllUntilLast(String startFormAppName) {
         synchronized (this) {
-            int removeIndex;
+            int index = size() - 1;
+            if (index <= 0) {
+                return;
+            }
 
             // find last form with the given id in the same app as the top form
-            int index = size() - 1;
-            if (index > 0) {
-                if (startFormAppName != null) {
-                    String app = peek().getPage().getAppName();
-                    removeIndex = -1;
-                    int i = index - 1;
-                    for (; i >= 0; --i) {
-                        cForm form = (cForm) _stack.elementAt(i);
-                        if (form.getPage().getAppName().equals(app)) {
-                            if (form.getId().equals(startFormAppName)) {
-                                removeIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (removeIndex == -1) {
-                        return;
-                    }
-                } else {
-                    removeIndex = 0;
-                }
-
-                // remove the rest
-                for (int i = index - 1; i >= removeIndex; --i) {
-                    cForm form = (cForm) _stack.elementAt(i);
-                    if (form != null) {
-                        m_view.formExit(this, form, false, false);
-                    }
-                    _stack.removeElementAt(i);
-                }
-            }
-        }
+            int removeIndex = startFormAppName == null ? 0 : findSameAppFormBelowTop(startFormAppName);
+            if (removeIndex == -1) {
+                return;
+            }
+
+            // remove the rest, keeping the current form
+            for (int i = index - 1; i >= removeIndex; --i) {
+                removeFormAt(i, false, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the nearest form below the top that has the top's app and the given
+     * id, or -1. Callers hold the lock and make sure at least two forms are stacked.
+     */
+    private int findSameAppFormBelowTop(String formId) {
+        String app = peek().getPage().getAppName();
+        for (int i = size() - 2; i >= 0; --i) {
+            cForm form = get(i);
+            if (form.getPage().getAppName().equals(app) && form.getId().equals(formId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
